When a user agent is set to verify by ASN, by reverse DNS (with or without the forward step) or by a fixed IP list, but that list is still empty, we build a real verifier that has nothing to compare against. A blank IP list URL already counts as "not set up" and behaves as if verification were off. Please make the list-based modes consistent: an empty list should give the same result as the NONE mode, so a half-finished setting does not lead to pointless checks or misleading verdicts. Configured lists must keep working as they do today.

The switch in `create` picks a builder by mode, and the builders disagree about what an unfilled setting means. In `ipListUrlVerifier` a blank URL returns a `UnsupportedBotVerifier`, the same object type that `NONE` gets. The ASN, DNS and IP list builders have no such check. They take whatever `asnList()`, `dnsList()` or `ipList()` returns and wrap it straight away, so an empty list still ends up inside an `IpListBotVerifier` or a `DnsVerifier`.

That matters because a verifier with nothing to compare against cannot confirm anyone. With no ranges or hostnames, every visitor claiming to be the bot probably comes out as not genuine, and in the DNS modes probably only after a lookup whose answer could never match. I infer that from the names and constructor arguments, so the exact verdict still has to be checked in those classes. The inconsistency itself is plain from the builders: choosing a mode and leaving its field unfilled means "unsupported" for the URL mode and something else for the other four.

Two inputs show the difference. With mode `ASN` and an empty ASN list, the present code builds an `AsnIpListSupplier` around the empty list and returns an `IpListBotVerifier`; the new code returns a `UnsupportedBotVerifier` and never creates the supplier. With mode `DNS_REVERSE` and a list holding just `googlebot.com`, both the present and the new code return a `DnsVerifier` built from `DnsLookupMode.REVERSE` and that same list. So only the empty case moves, and a filled list reaches the same constructor with the same arguments.

I put the check in each builder, not ahead of the switch in `create`. A check up front would have to know which field belongs to which mode, which is exactly what the builders are for, and it would risk reading fields that the chosen mode does not use. An early return also matches how the blank URL is handled already. The other option, letting `IpListBotVerifier` and `DnsVerifier` treat an empty list as unsupported, would spread the decision over several classes, and for ASN it would only surface once the supplier's `get()` has been called.

The two DNS builders differ only in the `DnsLookupMode` they pass, so giving each its own copy of the check would just widen the duplication. I fold them into one `dnsVerifier` that receives the lookup mode, and the switch names that mode in each arm. The private return types also have to widen from `IpListBotVerifier` and `DnsVerifier` to `UserAgentVerifier`, because each builder can now return either kind. `create` already declares `UserAgentVerifier`, so `UserAgent`, which calls it with its settings and keeps the result, needs no adjustment.

A few edges deserve care. ASN resolution must stay lazy: asking whether the list is empty looks nothing up, and the WHOIS work still waits for `get()`. Static IP entries are still parsed inside the supplier's constructor, so a malformed entry in a non-empty list surfaces at the same point as before. I only treat a list with no elements as unconfigured; a list whose sole entry is a blank string still goes through, since judging individual entries is the job of whoever parses them. A null list now fails inside the factory when `isEmpty` is called, much as a null URL already does on `isBlank`. The settings probably never hold null there, but that is worth confirming.

Tests should pin down that each of `ASN`, `DNS_REVERSE`, `DNS_REVERSE_FORWARD` and `IP_LIST` with an empty list yields a `UnsupportedBotVerifier`, and that one entry is enough to get the `IpListBotVerifier` or `DnsVerifier` as today. The blank URL case belongs beside them so the rule is covered as a whole. Since both DNS modes now run through one builder, a test should also make sure each still passes its own lookup mode, because swapping the two would compile without complaint. The comments that describe one builder per mode need to change too.

@@ -1,7 +1,8 @@
 /*
- * Chooses and builds the verifier for the mode in the given settings. Each of the six modes has
- * its own builder, which reads only the settings field that mode needs. The ASN mode does no
- * lookups here; they wait until the supplier's get() is called.
+ * Chooses and builds the verifier for the mode in the given settings. Each mode that needs a
+ * setting goes through a builder that reads only that field; the two DNS modes share one. A mode
+ * whose field is blank or empty has nothing to check against and gets the same verifier as NONE.
+ * The ASN mode does no lookups here; they wait until the supplier's get() is called.
  */
 package uk.co.mivotor.analyser.verifier;
 
@@ -19,8 +20,8 @@
             case NONE                   -> new UnsupportedBotVerifier();
             case IP_LIST_URL            -> ipListUrlVerifier(pVerificationSettings);
             case ASN                    -> asnVerifier(pVerificationSettings);
-            case DNS_REVERSE            -> dnsReverseVerifier(pVerificationSettings);
-            case DNS_REVERSE_FORWARD    -> dnsReverseForwardVerifier(pVerificationSettings);
+            case DNS_REVERSE            -> dnsVerifier(DnsLookupMode.REVERSE, pVerificationSettings);
+            case DNS_REVERSE_FORWARD    -> dnsVerifier(DnsLookupMode.REVERSE_FORWARD, pVerificationSettings);
             case IP_LIST                -> ipListVerifier(pVerificationSettings);
         };
     }
@@ -29,38 +30,43 @@
     private static UserAgentVerifier ipListUrlVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
         UserAgentVerifier verifier;
         String uriString;
-        // A blank URL produces the verifier used for NONE instead of failing. A null URL would
-        // throw when isBlank is called.
+        // A blank URL produces the verifier used for NONE instead of failing, as an empty list
+        // does in the other modes. A null URL would throw when isBlank is called.
         if ((uriString = pVerificationSettings.ipListUrl()).isBlank()) return new UnsupportedBotVerifier();
         verifier = new IpListBotVerifier(new UrlIpListSupplier(uriString));
         return verifier;
     }
 
     @Nonnull
-    private static IpListBotVerifier asnVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
+    private static UserAgentVerifier asnVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
+        var asns = pVerificationSettings.asnList();
+        // Without any ASN there is no address range to match, so the mode counts as not set up.
+        if (asns.isEmpty()) return new UnsupportedBotVerifier();
         // The ASN list is handed over unchanged. WHOIS lookups start only when the supplier's
         // get() is called.
-        var asns = pVerificationSettings.asnList();
         var supplier = new AsnIpListSupplier(asns);
         return new IpListBotVerifier(supplier);
     }
 
     @Nonnull
-    private static DnsVerifier dnsReverseVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
+    private static UserAgentVerifier dnsVerifier(
+            @Nonnull DnsLookupMode pLookupMode,
+            @Nonnull UserAgentVerificationSettings pVerificationSettings) {
         // Both DNS modes share the hostname list and differ only in the lookup mode passed in.
-        return new DnsVerifier(DnsLookupMode.REVERSE, pVerificationSettings.dnsList());
+        var hostnames = pVerificationSettings.dnsList();
+        // Without any hostname no lookup result could match, so the mode counts as not set up.
+        if (hostnames.isEmpty()) return new UnsupportedBotVerifier();
+        return new DnsVerifier(pLookupMode, hostnames);
     }
 
     @Nonnull
-    private static DnsVerifier dnsReverseForwardVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
-        return new DnsVerifier(DnsLookupMode.REVERSE_FORWARD, pVerificationSettings.dnsList());
-    }
-
-    @Nonnull
-    private static IpListBotVerifier ipListVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
+    private static UserAgentVerifier ipListVerifier(@Nonnull UserAgentVerificationSettings pVerificationSettings) {
+        var entries = pVerificationSettings.ipList();
+        // Without any entry there is no address to match, so the mode counts as not set up.
+        if (entries.isEmpty()) return new UnsupportedBotVerifier();
         // Unlike the ASN supplier, this parses the static entries right away, inside the
         // supplier's constructor.
-        StaticIpListSupplier supplier = new StaticIpListSupplier(pVerificationSettings.ipList());
+        StaticIpListSupplier supplier = new StaticIpListSupplier(entries);
         return new IpListBotVerifier(supplier);
     }
 }
